On the notice detail screen, the body of a notice cannot be copied. Users often need to reuse text from a notice, such as a code, an address or a time. Long-pressing the body should copy its visible text to the clipboard and briefly confirm this. An empty body should do nothing.

Today `initView` renders the notice body with `Html.fromHtml` into the `notice_content` TextView. It then sets `LinkMovementMethod` so that links in the HTML can be clicked. Nothing else is attached to that view. The text is not selectable and has no long-press handling, so a user who wants to reuse part of a notice has to retype it.

I could call `setTextIsSelectable(true)` on the view. However, selection mode interferes with `LinkMovementMethod` and tends to swallow link taps, and users of this screen mostly want the whole message rather than a fragment. A long-press listener that copies everything is simpler and leaves link clicks as they are. I use an anonymous `View.OnLongClickListener` rather than a lambda, because the file already uses anonymous classes for the `RequestBack` callback. The listener reads the current text from the view itself, so it always copies what is displayed. It copies `toString()` of that text, which drops spans and URLs and leaves only the visible characters. The confirmation is a short `Toast` with 已复制, which fits the other Chinese UI text here, such as 消息详情.

Edge cases. When `getContent()` is null, the view holds "". The listener returns false, so nothing is copied and no toast appears. If `getSystemService` returns no clipboard, it also returns false rather than crashing. Returning true after a copy consumes the long press. A quick tap on a link still goes through the movement method. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. No caller changes: `start` and the extras stay the same, and the read report still fires as before.

As an example, take a body of `<p>活动<b>延期</b></p>`. It renders as 活动延期 followed by paragraph breaks. Long-pressing it does nothing today. With the listener, it puts that plain text, without the bold markup, on the clipboard and shows 已复制. A test should check that the clipboard holds the rendered text after a long click, and that a null body leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package com.tornetra.bk.main.page_min.msg.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornelio.xbase.qk.bean.ERR;
 import com.lornelio.xbase.qk.impi.RequestBack;
@@ -71,6 +74,21 @@
         // set next makes its links clickable.
         content.setText(data.getContent() == null ? "" : Html.fromHtml(data.getContent()));
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the visible body text (without markup) so it can be reused; an empty
+        // body is left alone.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(text) || cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+                Toast.makeText(NoticeDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         TextView end = findViewById(R.id.notice_end);
         // An empty or null end time hides the label rather than showing 结束时间： with nothing after
         // it.
